The task that runs a wrapped Runnable at raised thread priority leaves the thread at that priority afterwards. On a shared worker thread, all later work then runs too urgently. Callers should be able to ask for the earlier priority back; existing callers must see no difference.

Kind 6 calls setThreadPriority(-16) and then runs the wrapped Runnable. Nothing puts the old value back, and the comment above the case says so. This is harmless when the thread exists only for that Runnable. On a pooled thread, however, the priority belongs to the thread and not to the task, so whatever runs there next inherits -16.

I want this to be opt-in, because some code may rely on the thread staying at -16, and always restoring would change that silently. A new kind number would fit the switch, but unknown kinds currently go to the else branch, so claiming one could take it away from a caller that uses it today. A flag that defaults to false avoids this. The new constructor takes a Runnable and a Boolean and fixes the kind at 6, much as the other typed constructors fix theirs. Calls such as DispatchTask(button, 2) or DispatchTask(surfaceOutput, 10) pass an Int second, so they still resolve to the constructor that takes the kind.

Take a thread at priority 0. Today, DispatchTask(work, 6) runs work at -16 and leaves the thread at -16, and it will continue to do so. With DispatchTask(work, true), work also runs at -16, but the thread is back at 0 afterwards. If the thread starts at 10, it returns to 10, because the value is read just before the raise and is not assumed to be the platform default.

The restore has to sit in a finally block, since a worker thread can survive a Runnable that throws; the exception still propagates. The old priority is read only when the flag is set, so the default path makes no extra call. If the Runnable changes the priority itself, the value from before the raise still wins. Tests should pin down the priority during and after the run for both flag values, and the restore after a throwing Runnable.

@@ -63,12 +63,18 @@
 
 /**
  * kind selects the branch in run(), and target is the single object that branch acts on; it is
- * typed Any so one class can serve every case.
+ * typed Any so one class can serve every case. restorePriority is read only by case 6.
  */
 class DispatchTask private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    private val restorePriority: Boolean = false,
 ) : Runnable {
+    /**
+     * Runs target at raised thread priority; the kind is fixed at 6. With restorePriority set, the
+     * thread gets its earlier priority back once target returns or throws.
+     */
+    constructor(target: Runnable, restorePriority: Boolean) : this(6, target, restorePriority)
     /**
      * The token is accepted but never stored; the kind is fixed at 5.
      */
@@ -111,9 +117,17 @@
                 f.mediaController?.updateProgress(true) } }
             4 -> (target as androidx.camera.core.c_2).n()
             5 -> { target as DeferredEffect; throw NullPointerException() }
-            // On Android a lower priority value runs more urgently; the raised priority is not
-            // restored after the wrapped Runnable returns.
-            6 -> { android.os.Process.setThreadPriority(-16); (target as Runnable).run() }
+            // On Android a lower priority value runs more urgently; the thread keeps the raised
+            // priority after the wrapped Runnable ends unless restorePriority is set.
+            6 -> {
+                val previous = if (restorePriority) android.os.Process.getThreadPriority(android.os.Process.myTid()) else null
+                android.os.Process.setThreadPriority(-16)
+                try {
+                    (target as Runnable).run()
+                } finally {
+                    if (previous != null) android.os.Process.setThreadPriority(previous)
+                }
+            }
             // binding must be non-null or the !! throws; the image resource is passed as a raw id.
             7 -> { val img = (target as PostViewHolder).binding!!.mediaImage; img.loadImageResource(2131231622, false) }
             8 -> (target as CreatePostFragment).navigator().navigate(R.id.action_createPostFragment_to_locationSelector, true)
